When the watch does not report its own blood pressure progress, the simulated progress always moves at the same hard-coded pace: it goes up by 2 every 1100 ms and needs about 54 seconds to reach 100. Apps whose devices measure faster or slower cannot make the progress bar match the real measurement, so it either stalls at 100 or jumps there early. Callers should be able to set how often simulated progress updates and how much it rises each time. The current pace stays the default, and progress must never go past 100.

Today, whenever a reply comes in while `isDetecting` is true and the device has not flagged real progress, `handler` calls `getFakeProgress`. That method shuts down any earlier executor and creates a new single-thread scheduled executor. If both pressures are still 0, it schedules `RefreshProgress` with `scheduleAtFixedRate(..., 0, 1100, TimeUnit.MILLISECONDS)`. `RefreshProgress.run` does `progress += 2`, writes the value into the shared `BpData`, notifies the listener, and shuts the executor down once progress reaches 100. Both numbers that set the pace, the 1100 ms period and the step of 2, are literals. No caller can change them.

This matters because the simulated bar only stands in for a device that reports no progress itself. How long a real measurement takes depends on the device and the mode. A fixed 53.9 seconds (49 × 1100 ms after the first immediate tick) will rarely fit. An app using this operater can only accept that pace or work around it by rescaling values in its own listener, which is clumsy. It also hides a dependency on a number that lives inside the protocol layer.

I want two settings on `BPOperater`: the pause between simulated updates and the increment per update. Each comes with a public default constant holding today's values, 1100 ms and 2, so that leaving them alone changes nothing. The factory creates one `BPOperater` instance and hands it out, so setters on that instance are the natural place for the knobs. Callers already hold that object to start and stop measurements.

I considered a single "total duration" setting instead, deriving the interval from a fixed step. The code already expresses the pace as two separate things, a period passed to the scheduler and an increment in the task, so exposing both keeps a direct mapping to what actually runs. A caller who thinks in terms of total time can still compute it: about (ceil(100 / step) − 1) × interval after the first tick. I also considered taking the values as extra parameters to `startDetectBP`. That method overrides a signature declared in the abstract base and is probably shared with other operaters, so changing it would spread well beyond this file.

Validation follows from how the values are used. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or below. Rejecting that in the setter with the same exception type surfaces the mistake where the caller made it, not later inside `getFakeProgress` while a reply is being handled. The step must be at least 1, or progress would never reach 100 and the executor would tick forever. A step above 100 makes no sense, so I limit it to 1 to 100.

The step brings in an edge case the current code never meets. With a step that does not divide 100, `progress += step` would overshoot. Take a step of 3: the values run 3, 6, …, 99, and the next tick would report 102 before the `progress >= 100` check shuts the executor down. So the increment becomes `progress = Math.min(100, progress + step)`. With step 3 the 34th run reports exactly 100 and stops. With step 7 the 15th run goes from 98 to 100. With the default step of 2 the cap never triggers, and the sequence 2, 4, …, 100 on the 50th run is exactly what it is today.

Next is the timing of a setting change. `getFakeProgress` can run many times during one measurement, because every reply with zero pressures and no real-progress flag reschedules. If `RefreshProgress` read the outer fields on every tick, a setter call in the middle of a run would change the pace of a task already under way. I would rather capture the values once: `getFakeProgress` passes the current step into the `RefreshProgress` constructor and the current interval into `scheduleAtFixedRate`. A changed setting then applies from the next scheduling on. This is simple to explain in the setter documentation and needs no synchronisation between the caller thread and the executor thread.

`RefreshProgress` gets a `final int step` field and a third constructor argument. It is an inner class with package visibility, created only in `getFakeProgress`, so I do not expect other code to build it. I change the constructor in place rather than keep a two-argument overload that nothing would use.

The rest of the data flow stays as it is. The branch where a pressure is non-zero still forces progress to 100, notifies once and stops the pool, and the pace settings have nothing to do with it. The real-progress path in `handler` still forwards `bpData` directly. `getBpData`, the start and stop commands and the status mapping are untouched, so nothing sent to or parsed from the device changes.

Some comments would turn false and need updating. The comment in `getFakeProgress` names 1100 ms as the period. It should describe the configurable interval and step, give their defaults, and say that both are captured at scheduling time. The comment in `run` states that progress rises by 2 and reaches 100 on the 50th run. It should describe the step and the cap, keep the default-case arithmetic, and give the general count of ceil(100 / step) runs. The class header says progress is simulated on a single-thread scheduled executor, and I extend that sentence to mention that callers can set its interval and step.

As a worked example, take a reply of seven bytes with pressures 0 and byte 5 not equal to 1 while detecting. Under the present lines the listener sees progress 2 immediately, then 4 after 1100 ms, and so on up to 100 after about 53.9 seconds. Under the new lines with no setter called, the result is identical. After `setFakeProgressInterval(500)` and `setFakeProgressStep(4)`, the same reply gives 4 immediately, 8 after 500 ms, and reaches 100 on the 25th run, 12 seconds after scheduling. After `setFakeProgressStep(3)`, the last update reads 100 instead of 102.

A test should pin down several behaviours. The defaults equal 1100 and 2 and the getters return them. The setters reject 0, negative intervals, and steps of 0 and 101 with `IllegalArgumentException`, while accepting 1 and 100. `RefreshProgress` run repeatedly with step 3 reports a strictly increasing sequence that ends at exactly 100 and never above. With the default step it reports 50 updates, the last being 100. A further test should change the step after scheduling and check that the running task keeps the step it was created with.

@@ -4,7 +4,7 @@
  * the shared isDetecting flag and write the command through the inherited send. Each reply passes
  * through handler, which parses it into a BpData. While measuring, handler either forwards that
  * data directly, when the device reports its own progress, or simulates progress on a
- * single-thread scheduled executor.
+ * single-thread scheduled executor, ticking at an interval and step that callers can set.
  */
 package com.evmero.protocol.operate;
 
@@ -81,6 +81,53 @@
 
     IBPDetectDataListener bpDetectDataListener;
     ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * Default pause between two simulated progress updates, in milliseconds.
+     */
+    public static final long DEFAULT_FAKE_PROGRESS_INTERVAL_MS = 1100;
+    /**
+     * Default amount added to the simulated progress on each update.
+     */
+    public static final int DEFAULT_FAKE_PROGRESS_STEP = 2;
+
+    private long fakeProgressIntervalMs = DEFAULT_FAKE_PROGRESS_INTERVAL_MS;
+    private int fakeProgressStep = DEFAULT_FAKE_PROGRESS_STEP;
+
+    /**
+     * Sets the pause between two simulated progress updates. The value is read when simulated
+     * progress is next scheduled, so a task that is already running keeps its old pace.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than 0
+     */
+    public void setFakeProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.fakeProgressIntervalMs = intervalMs;
+    }
+
+    public long getFakeProgressInterval() {
+        return fakeProgressIntervalMs;
+    }
+
+    /**
+     * Sets the amount added to the simulated progress on each update. Progress never exceeds 100;
+     * a step that does not divide 100 ends with a final update capped at 100. The value is read
+     * when simulated progress is next scheduled.
+     *
+     * @param step increment per update, from 1 to 100
+     */
+    public void setFakeProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        this.fakeProgressStep = step;
+    }
+
+    public int getFakeProgressStep() {
+        return fakeProgressStep;
+    }
 
     @Override
     public void handler(byte[] value, IListener bpDetectDataListener) {
@@ -119,11 +166,13 @@
     private void getFakeProgress(BpData bpData) {
         stopThreadpool();
         scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-        // Both pressures at 0 means no result yet, so a task ticks immediately and then every 1100
-        // ms. Any non-zero pressure means the result is in: progress is forced to 100, sent once,
+        // Both pressures at 0 means no result yet, so a task ticks immediately and then every
+        // fakeProgressIntervalMs ms (1100 by default), adding fakeProgressStep (2 by default) each
+        // time. Both values are captured here, so later setter calls only affect the next task.
+        // Any non-zero pressure means the result is in: progress is forced to 100, sent once,
         // and the new executor is shut down.
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData, bpDetectDataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData, bpDetectDataListener, fakeProgressStep), 0, fakeProgressIntervalMs, TimeUnit.MILLISECONDS);
         } else {
             bpData.setProgress(100);
             bpDetectDataListener.onDataChange(bpData);
@@ -178,20 +227,23 @@
 
         private IBPDetectDataListener bpDetectDataListener;
         private int progress;
+        private final int step;
 
         private BpData bpData;
 
-        public RefreshProgress(BpData bpData, IBPDetectDataListener bpDetectDataListener) {
+        public RefreshProgress(BpData bpData, IBPDetectDataListener bpDetectDataListener, int step) {
             this.bpData = bpData;
             this.bpDetectDataListener = bpDetectDataListener;
+            this.step = step;
         }
 
         @Override
         public void run() {
-            // progress starts at 0 in each new task and rises by 2 per tick, so it reaches 100 on
-            // the 50th run, about 49 × 1100 ms ≈ 53.9 s after scheduling. The executor held in the
-            // outer field is then shut down.
-            progress += 2;
+            // progress starts at 0 in each new task and rises by step per tick, capped at 100. With
+            // the default step of 2 and interval of 1100 ms it reaches 100 on the 50th run, about
+            // 49 × 1100 ms ≈ 53.9 s after scheduling; in general it takes ceil(100 / step) runs.
+            // The executor held in the outer field is then shut down.
+            progress = Math.min(100, progress + step);
             VPLogger.i("返回假进度：" + progress);
             bpData.setProgress(progress);
             bpDetectDataListener.onDataChange(bpData);
